The Facebook share helper can only share a bare link. The app also has images to post, such as screenshots or generated cards, and today there is no way to hand those to Facebook's share dialog through this class.

Callers should be able to share a single photo or several photos with the same flow links use. That means the same callback outcomes, the same error when the context is not an Activity, and an error when the dialog cannot show photos on the device. Empty or missing photos should fail early with an error instead of reaching the dialog. Link sharing must behave exactly as it does today.

Right now `shareLink` does everything in one method. It rejects an empty URL by calling `callback.onError("url is empty!")` and returning. It then stores a non-null callback in the `shareCallback` soft reference and checks that the context is an Activity. It asks `ShareDialog.canShow(ShareLinkContent.class)` and reports `"not support shareLink!"` if that fails. Otherwise it builds a `ShareDialog`, registers a `FacebookCallback<Sharer.Result>` on `callbackManager` that relays success, cancel or error and then calls `clearReferent`, builds a `ShareLinkContent` from `Uri.parse(url)`, and shows it. Only the URL check, the content building, the content type passed to `canShow` and the unsupported message are specific to links. Storing the callback, the Activity check, registering the callback and showing the dialog apply to any kind of share content.

That is why photos are missing: the reusable flow is tied to a single method that takes a URL. I could copy that method into a `sharePhotos` and swap the content, but then the three relaying callbacks and the soft-reference handling would exist twice. Any later fix to one copy would also have to be made in the other. I would rather pull the shared part into one private method and have both entry points build their content and hand it over.

That private method, `showShareDialog`, takes the context, the already-built `ShareContent`, the content class to pass to `ShareDialog.canShow`, the message to report when the dialog cannot show that class, and the caller's callback. It keeps the current order: store the callback if it is non-null, check for an Activity, check `canShow`, register the callback on `callbackManager`, then call `shareDialog.show(content)`. `ShareDialog.canShow` takes a `Class<? extends ShareContent>` and `show` takes a `ShareContent`. The SDK probably declares both with the raw type, so the new parameters use the raw `ShareContent` too. That only brings unchecked warnings, not errors.

I pass the unsupported message in rather than deriving it, so the link path keeps its exact text `"not support shareLink!"`. The photo path reports `"not support sharePhoto!"`, which follows the same pattern. The "not an Activity" message is the same for both, and the new method keeps it unchanged.

`shareLink` shrinks to its URL check and content building. The empty-URL branch stays first and still calls the callback directly without touching `shareCallback`. After it, the method builds the `ShareLinkContent` and calls `showShareDialog` with `ShareLinkContent.class`. One small difference is that the content is now built before the Activity check rather than inside it. `Uri.parse` on a non-empty string does not throw and the builder has no side effects, so a non-Activity context still gets only the error it gets today. The comment about `Uri.parse` not validating the URL moves with the building code and stays true.

For photos I add two public entry points. `sharePhotos(Context, List<Bitmap>, FacebookShareCallback)` does the real work. `sharePhoto(Context, Bitmap, FacebookShareCallback)` wraps one bitmap with `Collections.singletonList` and delegates, because most callers probably have exactly one image. Bitmaps rather than file URIs fit how an app typically produces a screenshot or rendered card. `SharePhoto.Builder().setBitmap` takes them directly, so nothing has to be written to storage first.

`sharePhotos` validates before building, matching the URL check. A null or empty list reports `"photos are empty!"`. A null element anywhere in the list reports `"photo is null!"`. Both return before `showShareDialog` is reached, so nothing is shown and the stored callback is neither replaced nor cleared, exactly as with an empty URL. Checking for null elements up front matters because the SDK's content validation would probably throw when `show` is called. That exception would not pass through the registered callback, so the caller might never hear about it. Since `singletonList(null)` is a list with one null element, `sharePhoto(context, null, cb)` lands in the null-element branch and reports `"photo is null!"`. That is a clear message for the single-photo caller.

Each valid bitmap becomes a `SharePhoto` added to a `SharePhotoContent.Builder` through `addPhoto`. The built content goes to `showShareDialog` with `SharePhotoContent.class`. On many devices `ShareDialog.canShow(SharePhotoContent.class)` is probably false when the native Facebook app is missing, because photo sharing has no web fallback the way links do. That is the case the unsupported message exists for, so callers get an error instead of a dialog that never appears.

Two examples. Under the current lines, `shareLink(activity, "https://x", cb)` on a device that can show link shares stores `cb`, shows the link dialog, and later calls `cb.onSuccess()` and clears the reference. Under the new lines it does the same, only routed through `showShareDialog`. Today `sharePhotos(activity, [bmpA, null], cb)` does not exist. With the new lines it calls `cb.onError("photo is null!")` once, shows nothing, and leaves `shareCallback` as it was. `sharePhotos(activity, [bmpA, bmpB], cb)` on a device where `canShow(SharePhotoContent.class)` is false stores `cb`, calls `cb.onError("not support sharePhoto!")` and clears the reference.

One existing quirk stays as it is. When a share is started with a null callback, `shareCallback` is not overwritten, so a callback from an unfinished earlier share can still receive this share's outcome. The new photo methods inherit this through `showShareDialog`. Changing it would alter link behaviour, which this task must not do.

Nothing changes in `init` or `onActivityResult`. Photo results arrive through the same `callbackManager`, so the host activity that already forwards activity results needs nothing new. Calling `init` before sharing still matters for the same reason it does today. The class header comment speaks of sharing "a URL" and of running `init` "before shareLink registers the dialog", so it needs to mention photos and refer to any share. The `canShow` comment inside the shared flow also has to stop saying "a link share".

The new imports are `android.graphics.Bitmap`, `ShareContent`, `SharePhoto` and `SharePhotoContent` from the Facebook share model package the file already uses, plus `java.util.Collections` and `java.util.List`. Only the platform, the SDK already in use and the standard library are involved.

A test should cover the following. `shareLink` with an empty URL still reports `"url is empty!"` without touching the stored callback. With a non-Activity context it still reports `"The context is not instanceof Activity!"`. `sharePhotos` with null, with an empty list and with a list containing a null entry reports `"photos are empty!"`, `"photos are empty!"` and `"photo is null!"` respectively, and never shows a dialog. `sharePhoto(context, null, cb)` reports `"photo is null!"`. When the photo dialog cannot be shown, the error arrives once and the reference is cleared, so a second outcome cannot reach that callback.

Callers of the link path need no changes: the plugin's `init` and `shareLink` calls and the activity's `onActivityResult` forwarding keep their signatures and results.

@@ -1,15 +1,16 @@
 /*
- * Shares a URL through Facebook's share dialog and relays the outcome to a FacebookShareCallback
- * held by a soft reference. init starts the SDK once and replaces the callback manager, so it
- * should run before shareLink registers the dialog on that manager. The host activity must pass
- * its activity results to onActivityResult for the dialog callback to fire. After any outcome or
- * early failure, clearReferent drops the held callback.
+ * Shares a URL or one or more photos through Facebook's share dialog and relays the outcome to a
+ * FacebookShareCallback held by a soft reference. init starts the SDK once and replaces the
+ * callback manager, so it should run before any share registers the dialog on that manager. The
+ * host activity must pass its activity results to onActivityResult for the dialog callback to
+ * fire. After any outcome or early failure, clearReferent drops the held callback.
  */
 package com.garmerex.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,10 +20,15 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShareManager {
     private static final String TAG = "FacebookShare";
@@ -78,17 +84,65 @@
             }
             return;
         }
+        // The link is the only content; Uri.parse does not validate it, so a malformed but
+        // non-empty URL still reaches the dialog.
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        showShareDialog(context, shareLinkContent, ShareLinkContent.class,
+                "not support shareLink!", callback);
+    }
+
+    /**
+     * Shares a single photo to Facebook.
+     */
+    public void sharePhoto(Context context, Bitmap bitmap, FacebookShareCallback callback) {
+        sharePhotos(context, Collections.singletonList(bitmap), callback);
+    }
+
+    /**
+     * Shares one or more photos to Facebook in a single post.
+     */
+    public void sharePhotos(Context context, List<Bitmap> bitmaps, FacebookShareCallback callback) {
+        // A null or empty list, or any null bitmap in it, is an error, and nothing is shown.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            if (callback != null) {
+                callback.onError("photos are empty!");
+            }
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onError("photo is null!");
+                }
+                return;
+            }
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        showShareDialog(context, builder.build(), SharePhotoContent.class,
+                "not support sharePhoto!", callback);
+    }
+
+    /**
+     * Stores the callback, checks that the context is an Activity and that the dialog can show
+     * the given content type, then registers the outcome callback and shows the content.
+     */
+    private void showShareDialog(Context context, ShareContent content,
+                                 Class<? extends ShareContent> contentType, String unsupportedMsg,
+                                 FacebookShareCallback callback) {
         if (callback != null) {
             shareCallback = new SoftReference<>(callback);
         }
         // Only an Activity can host the dialog; any other context reports an error right away.
         if (context instanceof Activity) {
-            // canShow checks whether a link share can be displayed; if it cannot, the caller gets
-            // an error and nothing is shown.
-            boolean isSupport = ShareDialog.canShow(ShareLinkContent.class);
+            // canShow checks whether content of this type can be displayed; if it cannot, the
+            // caller gets an error and nothing is shown.
+            boolean isSupport = ShareDialog.canShow(contentType);
             if (!isSupport) {
                 if (shareCallback != null && shareCallback.get() != null) {
-                    shareCallback.get().onError("not support shareLink!");
+                    shareCallback.get().onError(unsupportedMsg);
                 }
                 clearReferent();
                 return;
@@ -124,12 +178,7 @@
                     clearReferent();
                 }
             });
-            // The link is the only content; Uri.parse does not validate it, so a malformed but
-            // non-empty URL still reaches the dialog.
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(shareLinkContent);
+            shareDialog.show(content);
         } else {
             if (shareCallback != null && shareCallback.get() != null) {
                 shareCallback.get().onError("The context is not instanceof Activity!");
